The organisation teacher list copes badly with incomplete input. If the host activity has no organisation id, the teacher query is still sent, and the user is then told the organisation has published no teachers, which is not true. If the parser cannot turn a row of the reply into a teacher, an empty entry goes into the list. A tap on a row with no teacher behind it crashes the page. The list should only hold teachers that can be opened. Taps on anything else should be ignored. A missing organisation should give its own message.

Today getOrgTeacherListData takes the organisation id from lexueOrgActivity.getOrgId(), logs it and puts it into the request under "schoolId" without looking at it. An empty string is sent as it is. A null is worse: with org.json, putting a null value removes the key, so the request leaves out the school entirely. Either way the backend is asked a question it cannot answer sensibly. Whatever comes back ends up in the generic branch of onPostExecute, and the user sees "机构暂时没有发布授课老师的相关资料！". That message blames the organisation for something that is really missing data on our side.

The second weak spot is the parsing loop. Each JSON object is handed to lexueOrgActivity.getTeacherInfoFromJson, and the result is added to mList without any check. The catch only covers a JSONException. If the parser returns null for a row it cannot use, the null goes into the adapter's data. That row then breaks rendering, or the tap on it fails.

The third is the click handler. It casts whatever mContentListView.getItemAtPosition(position) returns straight to InsTeacherListInfo and calls getTeacherId() on it. A null item gives a NullPointerException. A header or footer view, which the shared org layout may well carry since the list view comes from the base class, gives a ClassCastException or null data. In every case the app dies instead of ignoring the tap.

For the missing id, I check schoolId inside the existing try block, right after it is logged. When it is null or blank after trimming, I log a warning and return the already created empty mList, so no request is made. setData still hands that empty list to the adapter, and onPostExecute still attaches it, so the screen ends up in a consistent empty state. To tell this case apart from a genuinely empty organisation, I set a boolean field that getOrgTeacherListData resets at its start. onPostExecute checks it first and shows a separate message about missing organisation information. Otherwise the existing empty-list toast runs unchanged. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two for us, so no extra synchronisation is needed.

I considered signalling the missing id by leaving mList null instead of adding a flag. But setData passes the returned list to the adapter, and a null there would likely break the adapter. The flag leaves the data path exactly as it is.

For the rows, a null result from the parser is skipped with a log line naming its index. The loop then carries on with the remaining rows, the same way a JSONException already skips only its own row. In the click handler I fetch the item as an Object and return early unless it is an InsTeacherListInfo. One instanceof test covers both null and foreign items. Only then is it cast, and only then is setCurrentTeacherId called and the transaction to OrgTeacherDetailFragment built. So an ignored tap leaves the current teacher id and the back stack untouched.

Two examples. With getOrgId() returning "", today the request goes out with "schoolId":"" and, assuming an empty reply, the user reads the "no teachers published" toast. After the change, no request is made, the list is empty and the new organisation-information message appears. With a reply of three objects where the parser returns null for the second, today mList holds three entries, one of them null, and tapping it throws. After the change mList holds two teachers, and both open their detail page.

Nothing the activity relies on changes. The fragment is still created with its no-argument constructor, and getOrgTeacherListData keeps its signature, still returning a non-null list. A test should pin down three things: a blank or null org id produces no backend call, an empty list and the new message; a null from the parser is dropped while its neighbours stay; and a click whose item is null or not a teacher neither changes the current teacher id nor commits a transaction.

@@ -43,6 +43,11 @@
 	List<InsTeacherListInfo> mList = null;
 	
 	/**
+	 * Set by getOrgTeacherListData when the activity has no organisation id and no request was made.
+	 */
+	private boolean mOrgIdMissing = false;
+	
+	/**
 	 * Created on the first tap and reused for every teacher after that.
 	 */
 	private OrgTeacherDetailFragment mOrgTeacherDetailBody;
@@ -82,7 +87,14 @@
 		mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				InsTeacherListInfo orgTeacherListInfo = (InsTeacherListInfo)mContentListView.getItemAtPosition(position);
+				Object item = mContentListView.getItemAtPosition(position);
+				// A tap outside the teacher rows (for example on a header or footer view) has no
+				// teacher behind it; opening the detail page would fail, so it is ignored.
+				if(!(item instanceof InsTeacherListInfo)) {
+					Log.d(TAG, "no teacher at position " + position);
+					return;
+				}
+				InsTeacherListInfo orgTeacherListInfo = (InsTeacherListInfo)item;
 				// Set before the transaction so that the detail fragment's profile request uses
 				// this teacher's id.
 				lexueOrgActivity.setCurrentTeacherId(orgTeacherListInfo.getTeacherId());
@@ -122,7 +134,9 @@
 				// mTeacherAdapter was built in setData on the background thread.
 				mContentListView.setAdapter(mTeacherAdapter);
 				
-				if(mList == null || mList.size() == 0){
+				if(mOrgIdMissing){
+					Toast.makeText(getActivity(), "无法获取机构信息，暂时不能显示授课老师！", Toast.LENGTH_LONG).show();
+				} else if(mList == null || mList.size() == 0){
 					Toast.makeText(getActivity(), "机构暂时没有发布授课老师的相关资料！", Toast.LENGTH_LONG).show();
 				}
 				
@@ -144,10 +158,18 @@
 	
 	public List<InsTeacherListInfo> getOrgTeacherListData() {	
 		mList = new ArrayList<InsTeacherListInfo>();
+		mOrgIdMissing = false;
 		JSONObject parjson = new JSONObject();
 		try {
 			String schoolId = lexueOrgActivity.getOrgId();
 			Log.d(TAG, "current ins id:" + schoolId);
+			// Without an organisation id the service cannot tell whose teachers to return, so no
+			// request is made and the list stays empty.
+			if (schoolId == null || schoolId.trim().length() == 0) {
+				Log.w(TAG, "no org id, teacher list not requested");
+				mOrgIdMissing = true;
+				return mList;
+			}
 
 			parjson.put("serviceFunction", "getTeacherListBySchool");
 			parjson.put("schoolId", schoolId);
@@ -171,6 +193,12 @@
 					// Each row is parsed by the activity's getTeacherInfoFromJson, the same parser
 					// the detail fragment uses. A JSONException skips only that row.
 					InsTeacherListInfo orgTeacherListInfo = lexueOrgActivity.getTeacherInfoFromJson(obj);
+					// A row the parser could not turn into a teacher is left out, so every row in
+					// the list can be opened.
+					if (orgTeacherListInfo == null) {
+						Log.w(TAG, "skip teacher row " + i + ": " + obj.toString());
+						continue;
+					}
 					mList.add(orgTeacherListInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
